Reading a value as a map only works with pairs written as clave:valor, because the key/value separator is fixed to the colon pattern. Values written as "x=1;y=2" or "nombre->valor" cannot be read as a map at all, and the same limit applies when building an Elemento from a value. Callers should be able to choose the key/value separator as well as the pair separator. Brackets must keep protecting nested content, so "k=[a=b]" still gives "[a=b]" as the value. The existing colon-based reading must behave exactly as it does today.

Today `asMap(String splitter)` splits the value into parts with `asStringArray(splitter)` and matches each part against `PyronixFile.PATRON_CLAVE_VALOR`. Its javadoc calls this the clave:valor pattern. Only the pair separator is a parameter. The key/value separator lives in a pattern defined in another class. `asElemento()` and `asUnmodifiableElemento()` both go through `asMap()`, so they inherit both the comma and the colon.

That is a real gap for a class whose whole job is to turn raw text into whatever shape a caller needs. A value such as "x=1;y=2" can already be split on ";" with `asStringArray(";")`. But there is no way to read it as a map, because none of its parts contains a colon. Per the javadoc, it comes back as an empty map. A caller who wants a map has to split each part and trim both halves by hand, and that repeats the bracket-aware work this class already does.

What I want is a second `asMap` that takes the key/value separator as an argument. I also want matching overloads of `asElemento` and `asUnmodifiableElemento`, so the Elemento path is not left behind.

One option is to build a regex from the separator and reuse the pattern approach. I prefer not to. The separator would need quoting. More importantly, a regex does not know about brackets, and this class already treats brackets as a unit everywhere. `splitRespetandoCorchetes` counts depth and splits only at depth zero. The program already relies on that for maps: "[k: [1,2], j: 3]" read with `asMap()` gives "[1,2]" for k. The new reading should look for the separator at depth zero as well. That way a value like "k=[a=b]" keeps "[a=b]" whole, instead of cutting at whatever a greedy or lazy quantifier happens to pick.

So I add a small private helper next to `splitRespetandoCorchetes`, in the same style. It walks the text, keeps a `profundidad` counter that goes up on '[' and down on ']', and returns the first index where the searched text starts while the depth is zero. If there is no such place, it returns -1. I considered generalising `splitRespetandoCorchetes` to return indices instead. But that helper always splits on every match, while a key/value split must stop at the first one. A separate search keeps both simple and leaves the existing split untouched.

The new `asMap(String splitter, String separadorClave)` then reads almost like the old one. It gets the parts from `asStringArray(splitter)`, so trailing separators and one outer [ ] wrapper are handled exactly as today. For each part it finds the first separator outside brackets and takes the text before it as the key and the text after it as the value, both trimmed. It puts them into a `HashMap` wrapped with `Valor.of`, so a repeated key keeps its last value, as in the colon version. A part without the separator at depth zero is skipped. A part whose key is empty after trimming is also skipped, because an empty key is never useful and would only hide a malformed entry.

The separator itself needs a decision when it is null or empty. An empty separator would match at index 0 of every part and give empty keys. A null one would fail inside `startsWith`. The class's convention for maps is stated in the javadoc: if the map cannot be built, return an empty map. So the new method returns the empty map straight away for a null or empty separator, instead of throwing. That matches the rest of the class, where failed conversions fall back rather than raise.

Only the first separator counts. So "url=a=b" gives key "url" and value "a=b". That seems the most useful rule, because a value can hold the separator but a key normally cannot. I keep this in a short comment near the search, in the same explanatory English style as the other comments in the file.

Here is an example with values. Take the text "x=1;y=[2=3];z". Under the present lines, `asMap(";")` splits it into "x=1", "y=[2=3]" and "z". Per its javadoc, none of them fits the clave:valor pattern, so the caller gets an empty map. With the new method, `asMap(";", "=")` splits the same three parts. "x=1" gives x -> "1". "y=[2=3]" finds its "=" at index 1: the one inside the brackets is at depth one and is ignored. That gives y -> "[2=3]". "z" has no separator and is skipped. The result is a map of two entries, and `get("y").asStringArray("=")` would later give "2" and "3".

A second example keeps the colon: "[a: 1, b: 2]" read with `asMap(",", ":")`. `asStringArray(",")` removes the outer brackets and yields "a: 1" and "b: 2". The search finds ":" at index 1 in each, and trimming gives a -> "1" and b -> "2". That is what `asMap()` gives for this input too. I do not make `asMap(String)` delegate to the new method, though. The exact grouping of the existing pattern for odd inputs such as "a:b:c" or an empty key is defined outside this class and may differ. The task asks that existing reading stay exactly as it is. So the old method keeps its regex, and I only add a javadoc line pointing to the new overload.

For Elemento I add `asElemento(String splitter, String separadorClave)` and `asUnmodifiableElemento(String splitter, String separadorClave)`. They call `Elemento.of` and `Elemento.ofUnmodifiable` with an empty id, exactly as the no-argument versions do, but pass the new map. The no-argument versions remain unchanged, so existing code that reads `asElemento().get("y")` or expects an `UnsupportedOperationException` from the unmodifiable one keeps working.

There are some edge cases in the helper. A separator that itself begins with '[' or ']' can never be found, because bracket characters are consumed by the depth counting before the `startsWith` check. I note that in the helper's javadoc rather than working around it, since such separators would clash with the array syntax anyway. An unbalanced ']' can drive the depth negative. After that, nothing matches at depth zero until a later '[' brings the depth back up, so a part with no earlier match and no such '[' is skipped. This mirrors how `splitRespetandoCorchetes` treats the same input. A null pair splitter behaves as it does for the existing `asMap(String)`, since both go through `asStringArray`.

A test should pin down several things. First, "x=1;y=2" with `asMap(";", "=")` gives two entries whose `asInt()` values are 1 and 2. Second, "k=[a=b]" keeps "[a=b]" as the value of k. Third, "a=b=c" gives key a with value "b=c". Fourth, parts without the separator and parts with an empty key such as "=5" are skipped. Fifth, an empty or null separator returns an empty map. It should also confirm that `asElemento(";", "=")` exposes the same entries and that the unmodifiable variant still rejects `add`. Finally, the existing `asMap()` assertion on "[k: [1,2], j: 3]" must stay green, because that path is deliberately left alone.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a raw text value and converts it on demand; conversions that fail fall back to a default
- * instead of throwing.
+ * instead of throwing. Maps can be read with any key/value separator, not only ":".
  */
 public class Valor {
 
@@ -202,6 +202,37 @@
 	}
 
 	/**
+	 * Busca un texto fuera de los corchetes, ignorando lo que haya dentro de [ ]
+	 * Un texto buscado que empiece por '[' o ']' nunca se encuentra
+	 * @param contenido Texto en el que buscar
+	 * @param buscado Texto a buscar
+	 * @return Posicion de la primera aparicion a profundidad cero o -1 si no aparece
+	 */
+	private static int indiceFueraDeCorchetes(String contenido, String buscado) {
+	    int profundidad = 0;
+
+	    for (int i = 0; i < contenido.length(); i++) {
+	        char actual = contenido.charAt(i);
+
+	        if (actual == '[') {
+	            profundidad++;
+	            continue;
+	        }
+
+	        if (actual == ']') {
+	            profundidad--;
+	            continue;
+	        }
+
+	        if (profundidad == 0 && contenido.startsWith(buscado, i)) {
+	            return i;
+	        }
+	    }
+
+	    return -1;
+	}
+
+	/**
 	 * Devuelve el valor como un array de {@link String}
 	 * @return Array con cada parte del "String"
 	 */
@@ -275,6 +306,7 @@
 	
 	/**
 	 * Genera un mapa con el valor usando el patron clave:valor si no puede generarlo devuelve un mapa vacio
+	 * Para otro separador entre clave y valor usar {@link #asMap(String, String)}
 	 * @param splitter Separador de las parejas
 	 * @return Mapa generado o vacio si el valor no cumple el formato
 	 */
@@ -306,12 +338,71 @@
 		return this.asMap(",");
 	}
 	
+	/**
+	 * Genera un mapa con el valor usando el separador de clave indicado (por ejemplo "clave=valor")
+	 * si no puede generarlo devuelve un mapa vacio
+	 * @param splitter Separador de las parejas
+	 * @param separadorClave Separador entre la clave y el valor de cada pareja
+	 * @return Mapa generado o vacio si el valor no cumple el formato
+	 */
+	public Map<String, Valor> asMap(String splitter, String separadorClave) {
+		Map<String, Valor> mapa = new HashMap<>();
+		
+		// Sin separador no se puede distinguir la clave del valor
+		if(separadorClave == null || separadorClave.isEmpty()) {
+			return mapa;
+		}
+		
+		for(String claveValor : this.asStringArray(splitter)) {
+			// Only the first separator outside brackets counts, so "k=[a=b]" keeps "[a=b]" as the
+			// value and "a=b=c" gives "b=c".
+			int indice = indiceFueraDeCorchetes(claveValor, separadorClave);
+			
+			// Parts without the separator are skipped, as in the ":" version.
+			if(indice < 0) {
+				continue;
+			}
+			
+			String clave = claveValor.substring(0, indice).trim();
+			String valor = claveValor.substring(indice + separadorClave.length()).trim();
+			
+			if(clave.isEmpty()) {
+				continue;
+			}
+			
+			// A repeated key keeps the last value.
+			mapa.put(clave, Valor.of(valor));
+		}
+		
+		return mapa;
+	}
+	
 	public Elemento asElemento() {
 		return Elemento.of("",this.asMap());
 	}
 	
+	/**
+	 * Genera un {@link Elemento} con las parejas del valor usando los separadores indicados
+	 * @param splitter Separador de las parejas
+	 * @param separadorClave Separador entre la clave y el valor
+	 * @return Elemento generado, vacio si el valor no cumple el formato
+	 */
+	public Elemento asElemento(String splitter, String separadorClave) {
+		return Elemento.of("",this.asMap(splitter, separadorClave));
+	}
+	
 	public Elemento asUnmodifiableElemento() {
 		return Elemento.ofUnmodifiable("",this.asMap());
+	}
+	
+	/**
+	 * Genera un {@link Elemento} no modificable con las parejas del valor usando los separadores indicados
+	 * @param splitter Separador de las parejas
+	 * @param separadorClave Separador entre la clave y el valor
+	 * @return Elemento generado, vacio si el valor no cumple el formato
+	 */
+	public Elemento asUnmodifiableElemento(String splitter, String separadorClave) {
+		return Elemento.ofUnmodifiable("",this.asMap(splitter, separadorClave));
 	}
 
 
